The sync service tests check the service too early to catch late behaviour. The end-of-sync test checks that the service is still running only right after the start, so a service that stops partway through the sync would still pass. The failure-code test looks at 300 and 911 only after tasks due at that moment have run, and lumps both codes into one check. The scheduled-start test counts engine calls before any delayed work could happen. The tests should pin the service's behaviour across the whole sync length, so that early stops, delayed stops and delayed syncs all fail.

The end-of-sync test starts the service with ProfileID 1 and SyncMode 205, checks that the stub recorded doSync 1 205 1, and asserts the service has not stopped itself. It then advances the main looper by SyncEngineService.SYNC_MILLIS and asserts it has stopped. The first check runs at time zero and the second at SYNC_MILLIS, and nothing looks at the time between. If the service stopped itself at any moment after the start but before the stub's 200 arrived, the first assertion would still pass and so would the second. The test does not really show that the stop waits for the end.

I want to check at the last moment before the end. I advance by SYNC_MILLIS - 1 and assert the service is still alive. Then I advance by one more millisecond and assert it has stopped. The clock lands on the same total SYNC_MILLIS as today, so the stop assertion sees exactly the tasks it sees now. The only difference is one extra observation just before the end. For example, if SYNC_MILLIS were 1000, the checks would fall at 0 ms, 999 ms and 1000 ms instead of only 0 ms and 1000 ms. The comment above the checks still says the service stops only after the stub's delayed end reports 200, which remains true. I extend it to say why the extra observation is there. This relies on SYNC_MILLIS being positive, which the comment's "delayed end" implies.

The failure-code test sends 300 and then 911 to a service that was created but never given a start command. It calls idle() once and asserts the service has not stopped. Host.idle probably runs only the main-looper tasks that are due now. If the service answered either code by posting a delayed stop, the check would miss it. Sending both codes before one check also means a stop caused by 300 alone and a stop caused by 911 alone look the same in a failure.

I split the two codes and check after each one. After each code I call idle() and then advance the looper by a full SYNC_MILLIS. I use SYNC_MILLIS because it is the only time span the test already treats as meaningful. Any delayed reaction tied to a sync should fall inside it. I keep idle() ahead of the wait rather than replacing it, so whatever the helper does today still happens first. The stop check after 302 and 1000 stays as it is.

The scheduled-start test has a similar gap. It starts the service from an alarm that claims ScheduleType 1 while the stored profile has 2. It idles once, checks that one alarm is left for SyncUtils.getTimeInterval(2) carrying ScheduleType 2, and checks that CALLS is empty. If the service started a sync after a delay instead of at once, CALLS would still be empty at that point. I cannot move the existing checks after a clock advance. getTimeInterval(2) is computed inside the assertion and probably depends on the current wall-clock time, so moving the clock first could shift the expected instant.

So I leave the existing alarm assertions where they are and add a second step after them. The test advances by SYNC_MILLIS, asserts CALLS is still empty, and asserts that the AlarmManager still holds exactly one scheduled alarm. The type 2 trigger is a fixed 2:00 instant, which a sync length's advance will almost always stay short of. The rearmed alarm therefore should still be pending rather than fired or replaced. I also change the test's opening comment so it says the service starts no sync even after a sync length has passed.

Every new wait uses shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, which the file already calls in exactly that way. Looper and Duration are already imported, so no import changes. No existing assertion is dropped or loosened. Each test keeps its current checks and gains observations at moments it never looked at before. All three stay on the service's own job: when it stops itself, and whether it starts a sync.

What the sharpened tests pin down is that the service remains alive for the whole sync and stops exactly when the 200 end arrives. It is not stopped by 300 or 911 even after a sync length. A scheduled start whose type has changed leaves a single alarm and never reaches the engine, immediately or later.

@@ -47,10 +47,13 @@
         SyncService service = Host.runSyncService(intent);
         assertEquals("doSync 1 205 1", SyncEngineService.CALLS.get(0));
         // The service stays alive while the sync runs. It stops itself only after the stub's
-        // delayed end, SYNC_MILLIS later, reports 200.
+        // delayed end, SYNC_MILLIS later, reports 200. Checking just before that moment, and not only
+        // right after the start, catches a service that gives up partway through the sync.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncEngineService.SYNC_MILLIS - 1));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncEngineService.SYNC_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -63,9 +66,15 @@
             // any stop comes from the callback codes alone.
             SyncService service = Robolectric.buildService(SyncService.class).create().get();
             ISyncEngineCallback engine = Host.callback(service);
+            // Each code is checked on its own, and only after a full sync length has passed, so a
+            // stop that the service posts with a delay still shows up.
             engine.onSyncResponse(1, 300, "");
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncEngineService.SYNC_MILLIS));
+            assertFalse(shadowOf(service).isStoppedBySelf());
             engine.onSyncResponse(1, 911, "");
             idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncEngineService.SYNC_MILLIS));
             assertFalse(shadowOf(service).isStoppedBySelf());
             engine.onSyncResponse(1, code, "500");
             idle();
@@ -76,7 +85,7 @@
     @Test
     public void scheduledStartForAChangedTypeOnlyRearms() {
         // The alarm claims ScheduleType 1 while the stored profile has 2, so the service should
-        // only rearm and start no sync.
+        // only rearm and start no sync, not even once a full sync length has passed.
         Intent alarm = new Intent().putExtra("SyncSrc", "Schedule").putExtra("ProfileID", 1)
                 .putExtra("ScheduleType", 1);
         Robolectric.buildService(SyncService.class, alarm).create().startCommand(0, 1);
@@ -90,5 +99,11 @@
         assertEquals(SyncUtils.getTimeInterval(2), alarms.get(0).triggerAtTime);
         assertEquals(2, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("ScheduleType", 0));
         assertEquals(0, SyncEngineService.CALLS.size());
+
+        // Nothing may follow later either. After a sync length there is still no engine call, and
+        // the single rearmed alarm is still all that is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncEngineService.SYNC_MILLIS));
+        assertEquals(0, SyncEngineService.CALLS.size());
+        assertEquals(1, shadowOf(Host.app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 }
